ItemCategoryDbLoader can list the item categories of only one category or one question per call. Code that handles several has to loop, skip repeated Ids and record which results belong to which Id, and the lists come back untyped, so nothing ties them to ItemCategory. We want callers to ask for several categories or several questions in one call, with or without a connection, and get results grouped by the Id asked for, in the order given, with empty groups kept. All lists should be typed as ItemCategory. Existing calls and the existing implementation must keep working.

The interface has two list lookups, loadByCategoryId and loadByQuestionId, each in one form that takes just an Id and one that also takes a Connection. All four accept a single Id and return a bare List. That suits a screen showing one question, but it is thin for work that covers a set of questions or categories.

The need shows in the program. The Exporter calls loadByQuestionId with the Id of one asi object and pours the result into a collection with addAll. Once lists are merged that way, the link between a question and its own item categories survives only inside the elements, and a question that has none leaves no trace at all.

So the missing piece is a lookup over a collection of Ids whose answer keeps the grouping. A map from the requested Id to its list says exactly that. I want it for both directions, because the interface treats category and question as equal ways into the same association, and supporting only one would leave an odd gap.

The raw List return type belongs to the same problem. A map whose values are raw lists would be poor to use, and filling a typed map from raw lists costs an unchecked conversion at each put. Declaring the four existing lookups as List<ItemCategory> makes the grouped results typed all the way through and states in the signature what callers can now learn only from the Javadoc.

Changing those return types has to be safe for ItemCategoryDbLoaderImpl, which declares its own versions as returning raw List. Java allows an overriding method to return the raw type where the interface promises the parameterised one; the compiler gives an unchecked warning, not an error. Erasure is the same on both sides, so compiled callers link to the same method descriptors. The Exporter's addAll call should also go on compiling, since its target is probably raw or holds ItemCategory.

The grouped lookups could be abstract methods with the real work in the implementation class. That would break every implementer until it catches up, and it would put the grouping rule somewhere other than the contract. I prefer default methods on the interface: they need only the single-Id lookups declared right beside them, and an implementation can still override them later with one combined query. This needs a Java 8 source level, which the build probably has but which I should confirm.

A static helper in some utility class would avoid that requirement, but callers would have to know about it and pass the loader in, and no implementation could replace it with something better. Since the grouping is part of what the loader offers, it belongs next to the lookups it builds on.

I should be honest about cost. The default versions still make one lookup per distinct Id, so they spare callers the bookkeeping rather than the round trips. What they do save is repeated work: an Id that occurs twice in the input is looked up once, because the map is checked before loading. A true single-query version remains open to the implementation class.

Take a caller holding question Ids q1, q2 and q1 again, where q1 has two item categories and q2 has none. With the present lookups, three calls merged into one list give four elements, with q1's pair appearing twice and q2 invisible. With the grouped lookup, two calls are made and the map holds two entries: q1 with its two item categories, then q2 with an empty list, provided the loader answers an unlinked question with an empty list as the contract's zero or more wording says.

Order matters for anything written out, such as an export, so I use a LinkedHashMap. Its iteration follows the first appearance of each Id, and a repeated Id does not move. A plain HashMap would tie the output order to hash codes for no gain. An empty input collection simply gives an empty map with no lookup at all.

Failures should not be hidden. If the lookup for one Id throws KeyNotFoundException or PersistenceException, the grouped call throws the same exception and returns nothing. Turning a KeyNotFoundException into an empty group is tempting, but it would blur a bad Id with a question that has no categories, and the existing lookups already declare both exceptions, so the same throws clause fits.

For the connection I follow the existing pairs: one form without a Connection and one with it. The form without hands a null connection to the other. That matches the implementation class, whose own single-argument lookups delegate with a null Connection, so each Id is loaded exactly as a direct single-argument call would load it. When a caller does supply a connection, every lookup in the group uses it, which lets the grouped read run inside the caller's transaction.

The parameter is a Collection with a wildcard bound on Id, so lists and sets both work, including collections declared with a more specific Id type. Duplicate detection relies on Id having value equality, which is probably the case but worth checking. If it compared by identity instead, the result would still be correct for the instances passed in, and only equal copies would be loaded twice. The interface's opening comment also needs a sentence about collections of Ids, since it speaks only of loading instances in general.

Tests can use a small stub loader that counts calls. They should pin down that q1, q2, q1 produces two lookups and keys in the order q1, q2, that an empty list keeps its entry, that an empty input makes no lookup, that the supplied Connection reaches each single lookup, and that an exception for the second Id comes out unchanged. The category side needs the same checks as the question side, because the two loops are separate and a swapped call would compile. Building ItemCategoryDbLoaderImpl and the Exporter against the typed signatures covers compatibility.

@@ -9,11 +9,16 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ItemCategoryDbLoader interface is responsible for loading ItemCategory instances of
  * the blackboard.data.category.ItemCategory type from persistent storage.
+ * Besides single Ids it accepts collections of category or question Ids, and
+ * then groups the ItemCategory instances by the Id that was asked for.
  * 
  */
 public interface ItemCategoryDbLoader extends Loader
@@ -64,7 +69,7 @@
    * @throws KeyNotFoundException if unable to initialize ItemCategory object with id
    * @throws PersistenceException if an exception occurs during lookup of the object.
    */
-  public List loadByCategoryId(Id categoryId)
+  public List<ItemCategory> loadByCategoryId(Id categoryId)
                     throws KeyNotFoundException,
                            PersistenceException;
   
@@ -79,9 +84,53 @@
    * @throws KeyNotFoundException if unable to initialize ItemCategory object with id
    * @throws PersistenceException if an exception occurs during lookup of the object.
    */
-  public List loadByCategoryId(Id categoryId, Connection conn)
-                    throws KeyNotFoundException,
-                           PersistenceException;
+  public List<ItemCategory> loadByCategoryId(Id categoryId, Connection conn)
+                    throws KeyNotFoundException,
+                           PersistenceException;
+  
+  /**
+   * This method returns the ItemCategory instances for several categories,
+   * grouped by category Id. Each distinct Id is looked up once, and the map
+   * keeps the order in which the Ids are first passed.
+   *
+   * @param categoryIds the Ids of the Categories.
+   * @return Map the list of ItemCategory objects, possibly empty, for each Id.
+   *
+   * @throws KeyNotFoundException if the lookup for any of the Ids throws it
+   * @throws PersistenceException if an exception occurs during any lookup.
+   */
+  public default Map<Id, List<ItemCategory>> loadByCategoryIds(Collection<? extends Id> categoryIds)
+                    throws KeyNotFoundException,
+                           PersistenceException
+  {
+    return loadByCategoryIds(categoryIds, null);
+  }
+  
+  /**
+   * This method groups like loadByCategoryIds(Collection), but uses the passed
+   * in connection for every lookup.
+   *
+   * @param categoryIds the Ids of the Categories.
+   * @param conn active database connection
+   * @return Map the list of ItemCategory objects, possibly empty, for each Id.
+   *
+   * @throws KeyNotFoundException if the lookup for any of the Ids throws it
+   * @throws PersistenceException if an exception occurs during any lookup.
+   */
+  public default Map<Id, List<ItemCategory>> loadByCategoryIds(Collection<? extends Id> categoryIds, Connection conn)
+                    throws KeyNotFoundException,
+                           PersistenceException
+  {
+    Map<Id, List<ItemCategory>> result = new LinkedHashMap<Id, List<ItemCategory>>();
+    for (Id categoryId : categoryIds)
+    {
+      if (!result.containsKey(categoryId))
+      {
+        result.put(categoryId, loadByCategoryId(categoryId, conn));
+      }
+    }
+    return result;
+  }
   
   /**
    * This method returns the list of zero or more ItemCategory instances
@@ -94,7 +143,7 @@
    * @throws KeyNotFoundException if unable to initialize ItemCategory object with id
    * @throws PersistenceException if an exception occurs during lookup of the object.
    */
-  public List loadByQuestionId(Id questionId)
+  public List<ItemCategory> loadByQuestionId(Id questionId)
                     throws KeyNotFoundException,
                            PersistenceException;
   
@@ -110,9 +159,53 @@
    * @throws KeyNotFoundException if unable to initialize ItemCategory object with id
    * @throws PersistenceException if an exception occurs during lookup of the object.
    */
-  public List loadByQuestionId(Id questionId, Connection conn)
-                    throws KeyNotFoundException,
-                           PersistenceException;
+  public List<ItemCategory> loadByQuestionId(Id questionId, Connection conn)
+                    throws KeyNotFoundException,
+                           PersistenceException;
+  
+  /**
+   * This method returns the ItemCategory instances for several questions,
+   * grouped by question Id. Each distinct Id is looked up once, and the map
+   * keeps the order in which the Ids are first passed.
+   *
+   * @param questionIds the Ids of the questions.
+   * @return Map the list of ItemCategory objects, possibly empty, for each Id.
+   *
+   * @throws KeyNotFoundException if the lookup for any of the Ids throws it
+   * @throws PersistenceException if an exception occurs during any lookup.
+   */
+  public default Map<Id, List<ItemCategory>> loadByQuestionIds(Collection<? extends Id> questionIds)
+                    throws KeyNotFoundException,
+                           PersistenceException
+  {
+    return loadByQuestionIds(questionIds, null);
+  }
+  
+  /**
+   * This method groups like loadByQuestionIds(Collection), but uses the passed
+   * in connection for every lookup.
+   *
+   * @param questionIds the Ids of the questions.
+   * @param conn an active database connection
+   * @return Map the list of ItemCategory objects, possibly empty, for each Id.
+   *
+   * @throws KeyNotFoundException if the lookup for any of the Ids throws it
+   * @throws PersistenceException if an exception occurs during any lookup.
+   */
+  public default Map<Id, List<ItemCategory>> loadByQuestionIds(Collection<? extends Id> questionIds, Connection conn)
+                    throws KeyNotFoundException,
+                           PersistenceException
+  {
+    Map<Id, List<ItemCategory>> result = new LinkedHashMap<Id, List<ItemCategory>>();
+    for (Id questionId : questionIds)
+    {
+      if (!result.containsKey(questionId))
+      {
+        result.put(questionId, loadByQuestionId(questionId, conn));
+      }
+    }
+    return result;
+  }
   
   /**
    * This method returns the ItemCategory instance
